Each repository test adds only one station, so nothing shows that a second addition in the same session goes after the first instead of replacing it or being dropped. Also, returning to the first page is checked by a single entry, not the whole list. Both should be covered.

The two adding cases each open the repository, pick one link, dismiss the "saved" alert and go back to the playback screen. They then check the single new entry at index 2 of `getItems()`. A player that overwrote the last added station, or kept only one repository addition per visit, would pass every one of them. That is a real gap, because the repository screen stays open after the alert (`screen(RepositoryScreen.class)` follows each `dismiss`), and a user can add several stations one after another.

I want a new case that adds the m3u link and then the mp3 link from the same page, goes back, and checks the tail of the station list. I don't pin the first two entries, since they come from the default JAD and other cases already cover them. Instead I take `Arrays.asList(items).subList(2, items.length)` and compare it with the two titles in the order they were chosen. That checks three things at once: the order, that both were kept, and that nothing extra was appended. The alert texts are the same ones the single-link cases already expect, including the space after "Tone 880 Hz (mp3)", so I reuse them unchanged. Under correct behaviour the tail is ["Тон 880 Гц", "Tone 880 Hz (mp3)"]. If the second save replaced the first, the tail would be just ["Tone 880 Hz (mp3)"] and the assertion would fail.

The second place is `linkToAnotherPageListsThatPage`. After following "Stations" back from "More stations", it only asserts that entry 2 is "More stations". A page that rendered only partly, or in the wrong order, but still had that third entry would pass. The first page's full contents are already pinned in the m3u case as "Тон 880 Гц", "Tone 880 Hz (mp3)", "More stations". The invalid-playlist case also picks "Tone 880 Hz (mp3)" after following "Stations", which suggests that link leads back to that same page. So I compare the whole list there instead. This makes the check stricter, not looser.

No helpers need to change. `choose`, `dismiss`, `screen` and `press` are used exactly as the other cases use them. `follow` already waits for the title, which is set last, so the full-list comparison does not race the page load.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void twoLinksAddTwoStationsInOrder() throws Exception {
+        start();
+        followListLink();
+        RepositoryScreen repository = screen(RepositoryScreen.class);
+        choose(repository, "Тон 880 Гц");
+        dismiss("Тон 880 Гц" + SAVED);
+        screen(RepositoryScreen.class);
+        choose(repository, "Tone 880 Hz (mp3)");
+        dismiss("Tone 880 Hz (mp3) " + SAVED);
+        screen(RepositoryScreen.class);
+        press("Назад");
+        String[] items = screen(PlaybackCanvas.class).getItems();
+        // Both follow the two JAD stations, in the order they were chosen, and nothing else is added.
+        assertEquals(Arrays.asList("Тон 880 Гц", "Tone 880 Hz (mp3)"), Arrays.asList(items).subList(2, items.length));
+    }
+
+    @Test
     public void linkToAnotherPageListsThatPage() throws Exception {
         start();
         followListLink();
@@ -105,7 +122,8 @@
         follow(repository, "More stations");
         assertEquals(Arrays.asList("Broken playlist", "Stations"), links(repository));
         follow(repository, "Stations");
-        assertEquals("More stations", links(repository).get(2));
+        // Back on the first page, which is listed in full again.
+        assertEquals(Arrays.asList("Тон 880 Гц", "Tone 880 Hz (mp3)", "More stations"), links(repository));
     }
 
     @Test
